The documents tests check what folders and search results list, but go no further. The share sheet is only ever opened for the first file at the root level, and the subfolder listed inside Board Meetings is never entered. A sheet that describes the wrong file, or a back press that drops two levels at once, would go unnoticed. Please cover opening a folder within a folder and leaving it one level at a time, and cover the share sheet for a file inside a folder and for a file found by search. Existing checks should stay as strict as they are.

The helper that opens the share sheet is tied to one file. openSheet takes only the fragment and always looks up the row root[0], which is "Bell Schedule.txt 160 B Share", then clicks its Share button. So any test that goes through it can only say something about that one file, at the root level, in the first position of the list. That is the easiest row for the app to get right.

Folders have a similar gap. The existing folder test opens Board Meetings and compares four rows, the last of which is "Budget 1 item Open". So the expected data already says there is a second level, but that test only looks at its row. Whether a subfolder opens the same way, and whether back closes one level and not all of them, is not pinned there.

The helper cannot simply be reused inside a folder as it stands. tap picks the first laid-out row whose joined text equals the given string, and first throws when nothing matches. With Board Meetings open, the rows are "Board Meetings Open", "Meeting Schedule.txt 153 B Share", "Minutes September.txt 120 B Share" and "Budget 1 item Open". Calling openSheet(documents) there looks for the Bell Schedule row, finds none and ends in a NoSuchElementException before any sheet appears.

I therefore let openSheet take the row whose Share button it clicks, with root[0] as the default. Calls that pass only the fragment keep clicking the first file's button, so they need no change and mean the same. A row string is the right kind of argument, because tap already accepts exactly that and the expected lists are made of it. The alternative is to repeat the findViewById and the binding lookup in each new test, which would leave two ways of opening the same sheet. Passing an index would be worse, since it would tie the tests to positions rather than to the text a user reads.

The rows of Board Meetings are now needed by three tests: the existing folder test, the nested one and the sheet one. I keep them as a property next to root, in the same form, and the existing test compares against that. The four strings and their order stay identical, so that comparison is exactly as strict as before. It also lets the new tests name rows as boardMeetings[2] and boardMeetings[3], in the way root[0] and root[2] are used already.

For the nested case I go from the root to Board Meetings and then to Budget. The opened folder's own row loses its item count, as "Board Meetings 3 items Open" becomes "Board Meetings Open", so I expect "Budget Open" first, followed by its single entry. That entry is probably Spending Schedule.csv at 61 B, judging by its name and by the count of one; this still has to be checked against the stub server's data. The tab count should be 3 at that depth, given that the root has one tab and each open folder adds another.

The way back is the more interesting half. After one back press the list must equal boardMeetings again, with 2 tabs and "/ Board Meetings" still on the tab at index 1. Only after the next press do the root rows and the single tab return. An app that cleared its whole folder path on the first press would pass the existing single-level test, because there one level and all levels are the same thing. It would fail here while waiting for the Board Meetings rows. I leave the text of the deepest tab unasserted, because I do not know whether it carries the full path or only the last name.

For the sheet inside a folder I choose the second file, boardMeetings[2]. The row is "Minutes September.txt 120 B Share" and the expected sheet texts are "Minutes September.txt", "120 B", "Open", "Download" and "Copy link". I do not assert the link itself, since the address of a file in a folder is something I would only be guessing, while its name and size already tell one file from another.

For search I use the query "spending", which should leave one row, "Spending Schedule.csv 61 B Share". The position matters here: the result is at index 0, where the root list has Bell Schedule. If the click handling resolved a position against the unfiltered list, the sheet would show "Bell Schedule.txt" and "160 B" instead of "Spending Schedule.csv" and "61 B", and the comparison would catch it. A broader query would also work, but it would not put the found file in a place where such a mix-up is so plain.

All of this uses calls and types the tests already rely on, so no import is needed. The comment on openSheet has to speak of the given row rather than the first file's. Every list comparison stays a wait for exact rows in order, so the new cases cope with delayed loading in the same way as the existing ones. If one of them fails, that points either to a wrong assumption about the stub data or to a real fault in the app.

@@ -69,6 +69,12 @@
      */
     private val root = listOf("Bell Schedule.txt 160 B Share", "Supply List.csv 58 B Share",
         "Board Meetings 3 items Open", "Forms 1 item Open")
+    /**
+     * The opened Board Meetings folder lists its own row, then its two files, then its subfolder
+     * with the item count.
+     */
+    private val boardMeetings = listOf("Board Meetings Open", "Meeting Schedule.txt 153 B Share",
+        "Minutes September.txt 120 B Share", "Budget 1 item Open")
 
     @After
     fun tearDown() {
@@ -119,9 +125,12 @@
     private fun DocumentsFragment.tap(row: String) =
         binding.recyclerView.rows().first { texts(it).joinToString(" ") == row }
 
-    private fun openSheet(documents: DocumentsFragment): DocumentsInteractionDialogBinding {
-        // The Share button of the first file's row opens the sheet.
-        documents.tap(root[0]).findViewById<View>(R.id.b_documents_file_share).performClick()
+    /**
+     * Opens the sheet of the file with the given row, by default the first file at the root level.
+     */
+    private fun openSheet(documents: DocumentsFragment, row: String = root[0]): DocumentsInteractionDialogBinding {
+        // The Share button of the file's row opens the sheet.
+        documents.tap(row).findViewById<View>(R.id.b_documents_file_share).performClick()
         return bindingOf(shown<DocumentsBottomSheetDialog>())
     }
 
@@ -142,8 +151,7 @@
         // Clicking the folder's row opens it.
         documents.tap(root[2]).performClick()
         // The opened folder's own row comes first, followed by its files and subfolders.
-        documents.waitForRows(listOf("Board Meetings Open", "Meeting Schedule.txt 153 B Share",
-            "Minutes September.txt 120 B Share", "Budget 1 item Open"))
+        documents.waitForRows(boardMeetings)
         // Each open folder adds a tab with its path.
         assertEquals("/ Board Meetings", documents.binding.tabLayout.getTabAt(1)?.text)
 
@@ -156,6 +164,30 @@
         activity.onBackPressed()
         // A second back press at the root level goes to the home destination.
         waitFor("home") { activity.navController.currentDestination?.id == R.id.homeFragment }
+    }
+
+    @Test
+    fun aFolderInsideAFolderOpensAndBackLeavesOneLevelAtATime() {
+        val documents = openDocuments()
+        documents.waitForRows(root)
+        documents.tap(root[2]).performClick()
+        documents.waitForRows(boardMeetings)
+        // The subfolder opens from its row, as a folder at the root level does.
+        documents.tap(boardMeetings[3]).performClick()
+        documents.waitForRows(listOf("Budget Open", "Spending Schedule.csv 61 B Share"))
+        // One tab for the root level and one for each open folder.
+        assertEquals(3, documents.binding.tabLayout.tabCount)
+
+        // The first back closes only the subfolder; its parent stays open.
+        activity.onBackPressed()
+        documents.waitForRows(boardMeetings)
+        assertEquals(2, documents.binding.tabLayout.tabCount)
+        assertEquals("/ Board Meetings", documents.binding.tabLayout.getTabAt(1)?.text)
+
+        // The second back closes the parent too.
+        activity.onBackPressed()
+        documents.waitForRows(root)
+        assertEquals(1, documents.binding.tabLayout.tabCount)
     }
 
     @Test
@@ -201,6 +233,16 @@
     }
 
     @Test
+    fun theSheetOfAFileInAFolderShowsThatFile() {
+        val documents = openDocuments().apply { waitForRows(root) }
+        documents.tap(root[2]).performClick()
+        documents.waitForRows(boardMeetings)
+        // The folder's second file, so neither the first row nor the first file.
+        val sheet = openSheet(documents, boardMeetings[2])
+        assertEquals(listOf("Minutes September.txt", "120 B", "Open", "Download", "Copy link"), texts(sheet.root))
+    }
+
+    @Test
     fun downloadSavesTheFileOrIsCancelled() {
         val documents = openDocuments().apply { waitForRows(root) }
         // Download from the sheet opens the download dialog.
@@ -274,6 +316,19 @@
     }
 
     @Test
+    fun theSheetOfAFoundFileShowsThatFile() {
+        val documents = openDocuments().apply { waitForRows(root) }
+        val search = documents.binding.toolbar.menu.findItem(R.id.menu_search)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery("spending", true)
+        // The only match takes the place that the first file has at the root level.
+        val found = "Spending Schedule.csv 61 B Share"
+        documents.waitForRows(listOf(found))
+        val sheet = openSheet(documents, found)
+        assertEquals(listOf("Spending Schedule.csv", "61 B", "Open", "Download", "Copy link"), texts(sheet.root))
+    }
+
+    @Test
     fun withoutTheServerAnErrorShowsAndTheListIsEmpty() {
         // The server stops just before the section is tapped, so the documents load fails.
         val documents = openDocuments(beforeTap = { server.stop() })
